The solar generator and cable tests only check that output stops: at night, under a roofed sky, or on a face set to pull. Nothing checks that output resumes when that condition is lifted. A generator or cable that stays stuck after being stopped would pass unnoticed. Both tests should confirm recovery.

The solar generator test first gets the generator running at noon. It then roofs it over and ticks once, removes the roof, sets the time to 18000 and ticks once more. It asserts that GENERATING is false in both cases. Finally it sets the day time back to 6000, only so that later tests start at noon. The cable test ends the same way. Setting the second cable's east face to PULL freezes the assembler's energy at `fed`. A shift-click then cycles that face back to "EAST: NEUTRAL", but only the action bar text is checked after that. Neither test shows that the machine works again once the blocking condition is gone. A block state that never returns to generating, or a cable face that keeps refusing after the cycle, would slip through.

I finish each of these tests with more ticks after the blocking condition is lifted: one for the generator and five for the cables. I do this instead of writing new tests because the setup is already in place at that point: the generator has its charge core and its consumer, and the cable line has its battery. For the solar generator, noon is restored and the sky is open, since the stone was set back to air. So after `game.tick(1)`, GENERATING should be true again. The core, which held 10 FE, should hold more than 10, and the consumer assembler, which held 90, should hold more than 90. I compare with "greater than" rather than exact values, because the order in which the generator charges and pushes is not pinned down here.

For the cables, the face is back on NEUTRAL, which according to the test both gives and takes. After five more ticks, the assembler's energy should rise above `fed`. This also sharpens the earlier PULL check. If the assembler had already been full at `fed`, the "energy unchanged" assertion would hold trivially. Seeing energy rise afterwards shows that the freeze really came from the PULL face. The battery started with 10 000 FE, so it probably still has energy left to give.

Both additions come after the existing assertions. The day-time reset for later tests stays in place, and the shift key is released before the extra ticks, as it is now.

@@ -227,8 +227,14 @@
         level.setDayTime(18000);
         game.tick(1);
         assertFalse(level.getBlockState(pos).getValue(SolarGeneratorBlock.GENERATING));
-        // Noon is restored for the tests that run later.
+        // Noon is restored, which the tests that run later also rely on; with the sky open again it
+        // generates once more, so neither stop lingers.
         level.setDayTime(6000);
+        game.tick(1);
+        assertTrue(level.getBlockState(pos).getValue(SolarGeneratorBlock.GENERATING));
+        // The core had 10 FE and the assembler 90 FE from the first tick; both receive more now.
+        assertTrue(energy(items(pos, Direction.UP).getStackInSlot(1)) > 10);
+        assertTrue(fe(consumer, Direction.UP).getEnergyStored() > 90);
     }
 
     @Test
@@ -368,5 +374,9 @@
         player.setShiftKeyDown(true);
         assertEquals("EAST: NEUTRAL", configure(c2, Direction.EAST));
         player.setShiftKeyDown(false);
+        // back on neutral the second cable gives to the assembler again, which also shows the
+        // assembler was not simply full while the face was pulling
+        game.tick(5);
+        assertTrue(fe(sink, Direction.UP).getEnergyStored() > fed);
     }
 }
